Chat storage gives each area its own DAO, but offers no Rx way to write through several of them as one unit. A failure halfway can leave, say, a message stored without its seen state. `clearData` also depends on every caller subscribing on a background thread, and from the main thread it fails and clears nothing.

We want Rx chains to be able to run work across the DAOs atomically, with or without a result, including a result that may be absent. That work and `clearData` should be safe to subscribe to from any thread. It is fine for their results to arrive on a background thread.

`RoomChatDatabase` hands out one DAO per area, and the only operation it adds on top of them is `clearData`. That function wraps `clearAllTables()` in `Completable.fromAction` and leaves the choice of thread to whoever subscribes. The comment above it says so: `clearAllTables` must not run on the main thread, so the caller has to pick a background scheduler.

That rule is easy to break. The account deletion use case chains `.andThen(chatDatabase.clearData())`, so the clear runs on whatever thread the previous step completes on, unless a scheduler is applied in between. If that thread is the main one, Room's main-thread check throws an `IllegalStateException`, `fromAction` turns it into `onError`, and the tables keep their rows. The database knows which thread it needs, so it should arrange that itself.

The second gap is atomic work across DAOs. `RoomDatabase` does supply a blocking `runInTransaction`, but code written in Rx has to wrap it, choose a scheduler and avoid the ambiguity between its `Runnable` and `Callable` overloads. The simpler route is to chain separate DAO calls, and then nothing ties the writes together. I add three functions that differ only in what they return: `transactionCompletable` for plain writes, `transactionSingle` for a value that always exists, and `transactionMaybe` for a lookup that may find nothing.

Each function takes a block with the database as its receiver, so a caller can write `messageDao()` or `messageSeenDao()` directly inside it. I leave the abstract DAO functions exactly as they are, because Room's generated class overrides them. The new functions have bodies, so Room has nothing to generate for them, and neither the entities nor the schema is involved.

For threading I considered `Schedulers.io()`, which would also get the work off the main thread. Room already has a transaction executor, though, and it respects whatever the database builder configures. It also runs its tasks one at a time in submission order. A transaction subscribed before `clearData` therefore finishes first, and its rows are then wiped with the rest. With a general pool, that order would depend on which thread wins the database lock.

The serial executor brings one hazard. With `subscribeOn` alone, downstream operators would run on the transaction thread and keep it occupied. An `andThen` step that blocks on another transaction could then never proceed. I therefore deliver every result and error through `observeOn` on a scheduler backed by Room's query executor, so the transaction thread is released first. Both schedulers have to be lazy, because Room assigns its executors in `init`, after the constructor has run.

Take `clearData().subscribe(...)` called on the main thread. Under the present lines the action runs immediately on that thread, the subscriber gets an `IllegalStateException` in `onError`, and no row is deleted. Under the new lines the action is queued on the transaction executor, the tables are emptied there, and `onComplete` arrives on a query executor thread. A caller that already applies its own `subscribeOn` gets the same clearing, because the inner `subscribeOn` decides where the action runs.

Now take a block that stores a message and then throws while storing its seen state. As two chained DAO calls, the first write is already committed when the second fails, so the message stays. Inside `transactionCompletable`, `runInTransaction` rolls both writes back and the exception reaches `onError`. For the value variants, a block that returns 3 gives `onSuccess(3)` from `transactionSingle`, while a block that returns null gives a bare `onComplete` from `transactionMaybe`. The bound `T : Any` on `transactionSingle` keeps a nullable result from compiling there, which is better than a runtime error from `Single`.

One misuse remains possible. If a block waits on another of these Rx calls, for example with `blockingAwait`, the inner call is queued behind the very task that is waiting for it, and neither finishes. I considered checking `inTransaction()` at subscription and running the inner work directly, but that check can open the database on the subscribing thread, which may be the main thread. Stating the rule in the KDoc is the safer choice, together with the advice to use synchronous DAO functions inside a block.

I do not wrap `clearAllTables()` in `runInTransaction`. It already manages its own transaction, and it does housekeeping after the deletes that is better left outside a surrounding one. The visible change for users of `clearData` is the thread on which completion arrives. Code that touches views afterwards needs `observeOn` for the main thread. It needs that today as well, since a successful clear normally has to run in the background.

Tests should use an in-memory database. They should subscribe to `clearData` from the main thread and expect completion with empty tables. They should also make a two-DAO block throw and check that neither write survives, check that a null from `transactionMaybe` completes without a value, and confirm that nothing runs before subscription. One more case should chain a blocking transaction after `clearData` with `andThen`, to pin down that the transaction thread is free by then.

@@ -3,7 +3,9 @@
  * converters Room uses to turn non-primitive fields into columns. Room generates the
  * implementation, which hands out one DAO per area (messages, file parts, groups, participants,
  * seen state, hidden messages, notification frequency) over a shared connection and schema.
- * clearData empties every table as a deferred Rx action.
+ * clearData empties every table as a deferred Rx action, and the transaction functions run work
+ * that spans several DAOs as one unit. Both move to Room's executors themselves, so they can be
+ * subscribed to from any thread.
  */
 package com.we.sports.chat.storage.room
 
@@ -37,6 +39,10 @@
 import com.we.sports.chat.storage.room.dao.ParticipantDao
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /**
  * Adding, removing or changing an entity alters the schema, so DB_VERSION must rise with it or
@@ -71,6 +77,13 @@
 )
 internal abstract class RoomChatDatabase : RoomDatabase() {
 
+    // Both schedulers are lazy because Room sets its executors in init, after the constructor.
+    // The transaction executor runs one task at a time, in the order they were submitted.
+    private val transactionScheduler by lazy { Schedulers.from(transactionExecutor) }
+
+    // Results are delivered here, so that downstream work does not hold up the next transaction.
+    private val resultScheduler by lazy { Schedulers.from(queryExecutor) }
+
     abstract fun messageDao(): MessageDao
 
     abstract fun filePartsDao(): FilePartsDao
@@ -85,10 +98,45 @@
 
     abstract fun groupNotificationFrequencyDao(): GroupNotificationFrequencyDao
 
-    // Nothing runs until subscription; clearAllTables must not run on the main thread, so
-    // subscribe on a background scheduler. It deletes the rows inside one transaction.
+    /**
+     * Runs [block] in one transaction: if it throws, none of its writes are kept and the exception
+     * goes to onError. Nothing runs until subscription, and each subscription runs the block again.
+     *
+     * Use the synchronous DAO functions inside the block. Never wait there for another transaction
+     * function or for clearData: they are queued behind the running block and would deadlock.
+     */
+    fun transactionCompletable(block: RoomChatDatabase.() -> Unit): Completable {
+        return Completable.fromAction { runInTransaction(Runnable { block() }) }
+            .subscribeOn(transactionScheduler)
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Like [transactionCompletable], but emits the value that [block] returns. It also suits reads
+     * through several DAOs that have to see the same state of the database.
+     */
+    fun <T : Any> transactionSingle(block: RoomChatDatabase.() -> T): Single<T> {
+        return Single.fromCallable<T> { runInTransaction(Callable<T> { block() }) }
+            .subscribeOn(transactionScheduler)
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Like [transactionSingle], but for a value that may be absent: it completes without emitting
+     * when [block] returns null. The transaction is still committed in that case.
+     */
+    fun <T : Any> transactionMaybe(block: RoomChatDatabase.() -> T?): Maybe<T> {
+        return Maybe.fromCallable<T> { runInTransaction(Callable<T?> { block() }) }
+            .subscribeOn(transactionScheduler)
+            .observeOn(resultScheduler)
+    }
+
+    // Nothing runs until subscription; clearAllTables must not run on the main thread, so it is
+    // moved to the transaction executor here. It deletes the rows inside one transaction.
     fun clearData(): Completable {
         return Completable.fromAction { clearAllTables() }
+            .subscribeOn(transactionScheduler)
+            .observeOn(resultScheduler)
     }
 
     companion object {
